The toast helper can only show toasts. Once one is on screen, nobody can take it down early: the only cancel happens privately, just before the next toast is shown. A screen that closes, or a flow that succeeds right after a "please wait" style message, has to leave a stale toast visible. Callers need a public way to dismiss a toast from any thread. They should be able to dismiss whatever is showing, or only a toast built from their own config so another caller's toast is left alone. A show that is still on its way to the main thread must not pop up after the dismissal.

Today the helper keeps a single `toast` field, and `cancelToast` is private. It is only reached from `showToast`, right before a new toast replaces the old one. So the helper already knows how to cancel, but it never offers that to callers. Every caller in the program goes through `showText`, `showTextByKey` or `show`. None of them can dismiss what they put up, and the only way to clear a toast today is to show another one.

The obvious first step is to make a cancel public. But `cancelToast` touches the `toast` field, which is only safe on the main thread. The `show` method already solves that by checking `Looper.getMainLooper().getThread() == Thread.currentThread()` and otherwise handing a Runnable to `ThreadUtils.runOnUiThread`. A public cancel needs the same routing. Writing that check twice would be clumsy, so I want a small private `isMainThread` and a `runOnMainThread(Runnable)` that runs inline on the main thread and otherwise delegates to `ThreadUtils.runOnUiThread`. Both `show` and the new cancel methods go through that helper.

Routing alone is not enough, because of ordering across threads. Suppose a background thread calls `showText("saved")` and the main thread calls cancel a moment later. The show was posted and probably still sits in the main looper's queue. The cancel runs inline on the main thread, finds nothing to cancel, and returns. Then the posted show runs and the toast appears after the caller asked for it to go away. That is exactly the stale toast this feature is supposed to prevent. So a pending show must be able to notice that a cancel happened after it was posted.

For the cancel-everything case I use a generation counter. This is an `AtomicInteger` field, because it is bumped and read from arbitrary threads and a plain increment on a volatile int is not atomic. `show` reads the counter on the calling thread and captures it in the Runnable. The Runnable compares it with the current value before calling `showToast`. `cancel()` increments the counter first, then routes `cancelToast` to the main thread. In the example above, the background show captures 0, the main-thread cancel bumps it to 1, and the posted Runnable sees 1 against 0 and returns without showing. Under the present lines that scenario has no cancel to call at all, and the toast simply shows for its full duration.

A show called on the main thread goes through the same Runnable but runs inline. The captured generation therefore equals the current one unless another thread calls `cancel()` in between, and nothing changes for it. `showText("")` still reaches `showToast`, which still returns at the `TextUtils.isEmpty` check. `show` with a custom view and "placeHolder" still inflates nothing and shows the given view. The only new way a show can be skipped is through a cancel call, which no existing caller makes.

The second public method is `cancel(ToastConfig)`. The helper is a shared singleton, so one fragment's cleanup should not wipe a message another part of the SDK just put up. To support that, the helper has to remember which config built the current toast. I add a `shownConfig` field, set right after `toast.show()` succeeds and read only on the main thread. `cancel(config)` then hides the toast only when `shownConfig == config`. Identity is the right comparison here: two configs with the same message are still two different requests.

`cancel(ToastConfig)` has the same pending-show problem as `cancel()`, but bumping the global counter would also drop other callers' pending shows, which defeats the point. Instead each `ToastConfig` gets a private volatile `cancelled` flag. `cancel(config)` sets it to true before routing anything. The posted Runnable in `show` checks it next to the generation. `show` resets it to false at call time, so a config that was cancelled and then shown again works normally. Because the reset happens on the calling thread before posting, a cancel that comes after that show still wins. A cancel that came before it is overridden by the newer show, which matches the order the caller asked for.

`cancelToast` also has to clear state now. It currently cancels the Toast and leaves the reference in place. That was harmless, because `showToast` immediately overwrites `toast`. Now, though, a stale `shownConfig` would let a later `cancel(config)` "match" a toast that is already gone and cancel a fresh one built elsewhere in between. To avoid that, `cancelToast` nulls both `toast` and `shownConfig` after the guarded cancel. There is one more edge: `showToast` calls `cancelToast` and then fails while building the view, and the exception is swallowed. After the change both fields are then null, so a later `cancel(config)` is a no-op rather than a mistaken hit.

I considered making `cancelToast` itself public and letting callers worry about threads. But every current caller uses the helper from whatever thread it happens to be on, and several of them probably run off the main thread. Exposing a method that is only safe on the main thread would invite crashes or lost cancels. I also considered returning a handle from `showText` so plain text callers could cancel their own toast. That would change a void method's result for all of those call sites, and `cancel()` already covers the common case. Callers that need targeted cancellation can build a `ToastConfig` themselves, as the pay screens already do.

Null handling follows the existing tone. `show(null)` still reaches `showToast`, which returns at its null check, and the Runnable guards the `cancelled` read with `config != null`. `cancel(null)` returns immediately and does not cancel anything, since "cancel my toast" with no toast identity has no sensible meaning. Both cancel methods are safe when nothing is showing, because `cancelToast` already tolerates a null `toast`.

The comments have to follow. The class header currently describes only showing. It needs a sentence about the two cancel paths and about pending shows being dropped. The doc on the `toast` field says it is only reached through `show`. That becomes false once cancel touches it, so I reword it to say it is only touched on the main thread through `show` and `cancel`. The new fields get short comments explaining their thread rules.

Another worked example is the targeted case. Caller A shows config `a` on the main thread, so `shownConfig` is `a`. Caller B then shows config `b`, and `showToast` cancels `a`'s toast, clears the fields, and sets `shownConfig` to `b`. If A now calls `cancel(a)`, `a.cancelled` becomes true, the main-thread check finds `shownConfig` is `b`, and B's toast stays. If A had called `cancel()` instead, B's toast would go too, which is what that method promises.

A test should pin down several things. `cancel()` right after a main-thread `showText` leaves no toast showing. `cancel()` between a background `show` and the looper running drops that show. `cancel(config)` does not touch a toast built from a different config. A config cancelled and then shown again does appear. The existing checks around `showText("saved")`, the placeholder custom view and the empty message should keep passing unchanged.

@@ -4,7 +4,9 @@
  * previous Toast held in the shared field and builds the view from a ToastConfig, inflating the
  * common layout when no view was supplied. It then applies gravity, offsets and duration. Any
  * exception while building or showing is swallowed, so the caller never learns that a toast
- * failed.
+ * failed. cancel() hides whatever toast is showing, and cancel(ToastConfig) hides it only when it
+ * was built from that config. Both may be called from any thread, and both also drop shows that
+ * were posted from a background thread but have not reached the main thread yet.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * toast工具类
  */
@@ -25,10 +29,20 @@
      */
     private static volatile ToastHelper instance;
     /**
-     * Only reached through show, which routes to the main thread. It holds the most recent toast,
+     * Only touched on the main thread, through show and cancel. It holds the most recent toast,
      * which is cancelled before the next one is created.
      */
     private Toast toast;
+    /**
+     * The config that built the toast above, so cancel(ToastConfig) can tell whether the visible
+     * toast is the caller's own. Only touched on the main thread and cleared together with toast.
+     */
+    private ToastConfig shownConfig;
+    /**
+     * Bumped by cancel(). A show remembers the value it saw when it was requested and skips itself
+     * if a cancel() happened before it reached the main thread.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private ToastHelper() {
 
@@ -50,6 +64,7 @@
             toast.setGravity(config.gravity, config.xOffset, config.yOffset);
             toast.setDuration(config.duration);
             toast.show();
+            shownConfig = config;
         } catch (Throwable t) {
         }
     }
@@ -71,6 +86,8 @@
         } catch (Throwable e) {
             //ignore
         }
+        toast = null;
+        shownConfig = null;
     }
 
     public static ToastHelper getInstance() {
@@ -85,16 +102,60 @@
     }
 
     public void show(final ToastConfig config) {
-        boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-        if (isMainThread) {
-            showToast(config);
+        // A new show overrides an earlier cancel(config) of the same config.
+        if (config != null) config.cancelled = false;
+        final int generation = cancelGeneration.get();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel issued after this show was requested, but before it ran, wins.
+                if (generation != cancelGeneration.get()) return;
+                if (config != null && config.cancelled) return;
+                showToast(config);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast that is showing now, whoever showed it, and drops shows that were posted
+     * from background threads and have not reached the main thread yet. Safe to call from any
+     * thread and when nothing is showing.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+            }
+        });
+    }
+
+    /**
+     * Hides the toast only if it was built from the given config, leaving a toast shown by anyone
+     * else in place. A show of this config that is still pending is dropped as well. A null config
+     * cancels nothing.
+     */
+    public void cancel(final ToastConfig config) {
+        if (config == null) return;
+        config.cancelled = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownConfig == config) cancelToast();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
         } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(config);
-                }
-            });
+            ThreadUtils.runOnUiThread(runnable);
         }
     }
 
@@ -115,6 +176,11 @@
         private int xOffset;
         private int yOffset;
         private int duration;
+        /**
+         * Set by cancel(ToastConfig) and reset by show, so a pending show of this config can see
+         * that it was cancelled. Written and read from any thread.
+         */
+        private volatile boolean cancelled;
 
         public ToastConfig() {
             // Defaults: centered, no offset, short duration.
